The collage editor forgets everything when its fragment is recreated, for example after a rotation or after the system reclaims the process while the image editor is open. The photo list goes back to the original input, so edited or removed photos reappear. The aspect ratio, border width and colour, overlay and opacity, and background are all reset. An edit that finishes after recreation can even crash, because the fragment no longer knows which photo was being edited. The photo list, the canvas and decoration settings, and the pending edit target should survive recreation. Doodles and stickers can stay out of scope.

Today the fragment keeps all of its working state in plain fields. In onCreateView, mediaList is always read from the "input" argument, and onCreateView never looks at savedInstanceState. The tool pages report changes through setAspectRatio, setBorderWidth, setBorderColor, setOpacity, setOverlay and setBackground. Each of these pushes the value straight into a view or into the entities and keeps no record of it. There is no onSaveInstanceState at all. When the fragment is recreated, the arguments bundle still holds the list the caller first passed in, and every setter effect is gone.

This causes two kinds of problem. The first is lost work. Suppose a user removes a photo through the third quick action, which calls mediaList.remove(selectedIndex), or replaces one through the edit flow. After recreation the original list comes back from getArguments(). The canvas also falls back to canvasWidth = canvasHeight = fontManager.height / 2 in onActivityCreated. The second is a crash. The edit option starts SecondActivity with request code 138 while selectedEntity points at the touched entity. If the fragment is recreated before the result arrives, selectedEntity is null in the new instance. onActivityResult then calls selectedEntity.changeImage and throws. This is probably the most common way to hit it, because the app that owns this fragment recreates it whenever the editor activity is destroyed behind the one in front.

To restore anything, I first have to know what the current settings are. So each setter records its arguments in a field before it applies them. setAspectRatio stores the string after both parts parse, so a malformed value is never recorded. setBorderWidth stores the width. setBorderColor stores the colour and raises a flag. setOpacity stores the alpha. setOverlay stores the resource id and path. setBackground stores the resource id, colour and path. Each setting needs a "never touched" state, because I do not want a restore to call a setter the user never used. A border width of 0 is meaningful, since it turns borders off, so -1 marks "unset" there. Opacity uses -1f for the same reason. The colour, overlay and background settings have no spare value, so they carry a boolean flag. The aspect ratio uses null.

onSaveInstanceState writes mediaList as a parcelable ArrayList. Media is already passed through intents with putExtra and getParcelableExtra, so it is Parcelable. The method also writes selectedIndex, and then each setting only if it was set. The overlay and background groups are written as whole groups under their resource key. On restore, containsKey on that key decides whether the group is present. One private method reads the bundle back into the fields. A second one, which runs once the views and entities exist, calls the same public setters with the stored values. Going through the setters keeps one code path for "apply a border width", including the width-0 branch that turns borders off and the colour-0 branch of setBackground that selects image mode. It also re-records the same values, which is harmless.

Order matters in onActivityCreated. setupPhotoView centres every entity with (canvasWidth - width) / 2 and (canvasHeight - height) / 2, so the canvas size must be right before it runs. If an aspect ratio was restored, I call setAspectRatio before setupPhotoView, instead of the half-height square. setAspectRatio ends in applyCanvasSize, which only sets layout params on binding.collageLayout. The binding exists by then, because onCreateView already ran. setupPhotoView sets the same params again, which costs nothing. Border width and colour loop over entities, so they can only run after setupPhotoView. Overlay, opacity and background touch only the binding views, but I apply them in the same later step to keep things together.

Here is an example with a 720×1280 screen and the same screen values before and after recreation. The user picks 9:16. setAspectRatio gives canvasHeight 640 and canvasWidth 640 × 9 / 16 = 360. The width cap does not apply, because 360 is not above 720. Under the present code, recreation runs onActivityCreated with no memory of this, so the canvas comes back as 640×640. With the change, currentAspectRatio is "9:16" in the bundle and setAspectRatio runs again, so the canvas is 360×640. Each entity is centred in that 360-wide frame rather than a 640-wide one.

Here is a second example. The user sets border width 0, so borders are off, and then a red border colour. Both are recorded: currentBorderWidth becomes 0 and borderColorChanged becomes true. On restore, setBorderWidth(0) turns borders off on every entity and setBorderColor sets their colour to red. The result matches what was on screen. If the user never touched the border tool, currentBorderWidth stays -1, nothing is written, and the entities keep whatever default ImageEntity gives them.

For the pending edit, selectedIndex is saved. Entities are rebuilt from the restored mediaList in list order, so entities[selectedIndex] is the entity for that slot. After setupPhotoView, I point selectedEntity at it, and onActivityResult can swap the image in place as it already does. One edge case is an index that is no longer in range. This happens when the user touched the last photo, removed it, and then rotated: selectedIndex equals the new list size. In that case I reset selectedIndex to 0 and leave selectedEntity null. No edit can be pending there, because editing needs a fresh touch, and onEntityTouched sets both fields again.

onCreateView changes to prefer the saved list when savedInstanceState holds it, and otherwise reads "input" as before. A first start therefore behaves exactly as today. The missing-arguments case still throws as it does now, and its comment stays, folded into the new one. The comment on the mediaList field said it is replaced by the "input" argument. That is no longer the whole story, so I reword it. The onActivityCreated comment about the half-height square also gains a note that a restored ratio takes its place.

I considered restoring entity positions, scale and rotation too. ImageEntity is driven here only through its constructor, setInitialScale, setSticky, load, getWidth, getHeight, getImagePath, changeImage and the border setters. Nothing in this class reads its current placement back, so I have no honest way to serialise it. Restored photos are laid out fresh, centred with the i·π/20 tilts, exactly as on first start. Doodles in drawingView and stickers in stickerView are also out of scope. Both are view-owned state with no export API used here, and the task accepts losing them.

Another option was to save only the media list and skip the decoration settings. That would fix the reappearing photos, but not the canvas and background resetting. The aspect ratio matters most of all, because it decides where entities are centred. Recording in the setters is cheap and keeps all the restore logic in this class, rather than asking the tool pages to replay their last choice. Those pages are probably recreated without a listener by the fragment manager anyway, so they could not replay it.

Nothing a caller sees changes on a first start. The "input" argument is still required and read the same way, and the setters still do exactly what they did before, now with a few extra field assignments. The only new outward behaviour is that a recreated instance comes back with its list, settings and edit target instead of the defaults. The bundle keys are private to this fragment's own saved state, not a stored format other code reads.

A test should recreate the fragment after these steps: choose 9:16, set border width 0 and a colour, set an overlay and opacity, set a solid background colour, and remove one photo. It should then assert that the canvas is 360×640 on a 720×1280 configuration, that entities.length equals the shortened list, and that the overlay alpha and background are applied again. A second test should touch photo index 1, start the edit, recreate the fragment, and deliver result code 11 with request 138. It should check that slot 1 is replaced and nothing throws. A third should check that an untouched fragment writes no border, overlay or background keys, so nothing is reapplied on restore.

@@ -63,8 +63,8 @@
         CollageFragment2.CollageListener,
         MenuAdapter.MenuListener {
     /**
-     * Replaced by the "input" argument in onCreateView; findSelectedIndex matches entries to
-     * touched entities by image path.
+     * Replaced in onCreateView by the saved list of a recreated fragment or else by the "input"
+     * argument; findSelectedIndex matches entries to touched entities by image path.
      */
     ArrayList<Media> mediaList = new ArrayList<>();
     PhotoCollageBinding binding;
@@ -90,15 +90,49 @@
     int canvasHeight;
     FileNameDialog saveDialog;
     LoaderDialog exporter;
+    /**
+     * Last values received from the tool pages, kept so that they can be written to the saved
+     * instance state and applied again when the fragment is recreated. A null aspect ratio, a
+     * negative border width or opacity, and a false flag mean the setting was never changed.
+     */
+    String currentAspectRatio = null;
+    int currentBorderWidth = -1;
+    boolean borderColorChanged = false;
+    int currentBorderColor = Color.BLACK;
+    float currentOpacity = -1f;
+    boolean overlayChanged = false;
+    int overlayResId = 0;
+    String overlayPath = null;
+    boolean backgroundChanged = false;
+    int backgroundResId = 0;
+    int backgroundColor = 0;
+    String backgroundPath = null;
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_OVERLAY_RES = "state_overlay_res";
+    private static final String STATE_OVERLAY_PATH = "state_overlay_path";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
 
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // The caller must put a parcelable ArrayList under "input"; with no arguments bundle,
-        // getArguments() returns null and this line throws.
-        mediaList = getArguments().getParcelableArrayList("input");
+        // A recreated fragment takes the list from its saved state, so photos that were edited or
+        // removed stay that way. Otherwise the caller must put a parcelable ArrayList under
+        // "input"; with no arguments bundle, getArguments() returns null and this line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)) {
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        } else {
+            mediaList = getArguments().getParcelableArrayList("input");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.photo_collage_fragment, container, false);
         exporter = new LoaderDialog(getActivity());
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -135,6 +169,48 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
                 canvasWidth, canvasHeight, Gravity.CENTER_HORIZONTAL);
         binding.collageLayout.setLayoutParams(params1);
+    }
+
+    /**
+     * Copies the settings written by onSaveInstanceState back into the fields; nothing is applied
+     * to the views yet.
+     */
+    private void readSavedSettings(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        currentAspectRatio = state.getString(STATE_ASPECT_RATIO);
+        currentBorderWidth = state.getInt(STATE_BORDER_WIDTH, -1);
+        borderColorChanged = state.containsKey(STATE_BORDER_COLOR);
+        currentBorderColor = state.getInt(STATE_BORDER_COLOR, Color.BLACK);
+        currentOpacity = state.getFloat(STATE_OPACITY, -1f);
+        overlayChanged = state.containsKey(STATE_OVERLAY_RES);
+        overlayResId = state.getInt(STATE_OVERLAY_RES, 0);
+        overlayPath = state.getString(STATE_OVERLAY_PATH);
+        backgroundChanged = state.containsKey(STATE_BACKGROUND_RES);
+        backgroundResId = state.getInt(STATE_BACKGROUND_RES, 0);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+    }
+
+    /**
+     * Applies the restored settings through the regular setters and points selectedEntity at the
+     * slot being edited, so a result that arrives after recreation still finds its entity. Must
+     * run after setupPhotoView, because the border setters loop over the entities.
+     */
+    private void applySavedSettings() {
+        if (currentBorderWidth >= 0)
+            setBorderWidth(currentBorderWidth);
+        if (borderColorChanged)
+            setBorderColor(currentBorderColor);
+        if (currentOpacity >= 0)
+            setOpacity(currentOpacity);
+        if (overlayChanged)
+            setOverlay(overlayResId, overlayPath);
+        if (backgroundChanged)
+            setBackground(backgroundResId, backgroundColor, backgroundPath);
+        if (selectedIndex < entities.length)
+            selectedEntity = entities[selectedIndex];
+        else
+            selectedIndex = 0;
     }
 
     private void setupTools() {
@@ -313,11 +389,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with a square of half the screen height, e.g. 640×640 on a 1280-high screen; it
-        // must run before setupPhotoView, which sizes and centres everything from it.
-        canvasWidth = canvasHeight = fontManager.height / 2;
+        if (savedInstanceState != null)
+            readSavedSettings(savedInstanceState);
+        // Starts with a square of half the screen height, e.g. 640×640 on a 1280-high screen, or
+        // with the restored aspect ratio of a recreated fragment; either way it must run before
+        // setupPhotoView, which sizes and centres everything from it.
+        if (currentAspectRatio != null) {
+            setAspectRatio(currentAspectRatio);
+        } else {
+            canvasWidth = canvasHeight = fontManager.height / 2;
+        }
         setupPhotoView();
         setupTools();
+        if (savedInstanceState != null)
+            applySavedSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Doodles, stickers and entity positions are not kept; the photo list, the edit target
+        // and every setting changed through the tool pages are.
+        if (mediaList != null)
+            outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (currentAspectRatio != null)
+            outState.putString(STATE_ASPECT_RATIO, currentAspectRatio);
+        if (currentBorderWidth >= 0)
+            outState.putInt(STATE_BORDER_WIDTH, currentBorderWidth);
+        if (borderColorChanged)
+            outState.putInt(STATE_BORDER_COLOR, currentBorderColor);
+        if (currentOpacity >= 0)
+            outState.putFloat(STATE_OPACITY, currentOpacity);
+        if (overlayChanged) {
+            outState.putInt(STATE_OVERLAY_RES, overlayResId);
+            outState.putString(STATE_OVERLAY_PATH, overlayPath);
+        }
+        if (backgroundChanged) {
+            outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        }
     }
 
     @Override
@@ -326,6 +438,7 @@
         String[] parts = aspectRatio.split(":");
         int width = Integer.parseInt(parts[0]);
         int height = Integer.parseInt(parts[1]);
+        currentAspectRatio = aspectRatio;
         // Fit the ratio within the screen width and half the screen height
         if (width > height) {
             // Landscape ratios take the full width and shrink only if taller than half the height:
@@ -404,6 +517,7 @@
 
     @Override
     public void setOpacity(float opacity) {
+        currentOpacity = opacity;
         binding.overlayView.setAlpha(opacity);
     }
 
@@ -416,6 +530,9 @@
 
     @Override
     public void setOverlay(int resId, String path) {
+        overlayChanged = true;
+        overlayResId = resId;
+        overlayPath = path;
         // Glide loads an existing file into the overlay; otherwise thover0 acts as "no overlay"
         // and clears the image.
         if (path != null && new File(path).exists()) {
@@ -433,6 +550,10 @@
 
     @Override
     public void setBackground(int resId, int color, String path) {
+        backgroundChanged = true;
+        backgroundResId = resId;
+        backgroundColor = color;
+        backgroundPath = path;
         // A colour of 0, the value of Color.TRANSPARENT, selects image mode, which loads an
         // existing file through Glide with a placeholder or else sets resId as the background. Any
         // other colour paints a solid fill and drops the image.
@@ -454,6 +575,8 @@
 
     @Override
     public void setBorderColor(int color) {
+        borderColorChanged = true;
+        currentBorderColor = color;
         // invalidate repaints the PhotoView so the new colour shows at once.
         for (int i = 0; i < entities.length; i++)
             entities[i].setBorderColor(color);
@@ -487,6 +610,7 @@
 
     @Override
     public void setBorderWidth(int width) {
+        currentBorderWidth = width;
         // A width of 0 turns borders off for every entity; any other value turns them on at that
         // size.
         if (width == 0) {
